The coupon deduction screen crashes when an accepted coupon's value does not start with a number, because the parse error is not caught. It also shows a blank alert when a failure reply carries no message. Both cases should instead tell the user what went wrong.

For code 131, each accepted status looks up the coupon's value. When that value is present, the handler cuts it at "元" and passes the leading part to Integer.parseInt. The comment there already admits that a non-numeric prefix throws NumberFormatException. Nothing catches it, so the exception escapes handleMessage on the main thread and takes the activity down. A value of "20元" adds 20 to cachedCount. A value such as "满100减20元" throws and crashes the screen, and the user never sees the summary. For code 151, the alert's text is whatever userSession.message holds. When the server sends no message, that is null or empty and the dialog shows only a title and a button, which explains nothing.

For the parse, I want to catch NumberFormatException around the single addition. The coupon then contributes nothing to cachedCount, and a line is appended to the summary string saying that this code's value could not be read and was not counted. The coupon stays in appliedCoupons and the button text is still set, so apart from the total, the result passed back through TicketResultListener is the same as before. I could skip the coupon entirely, but the server accepted it, and dropping it would change what is returned. Adding the line to str is better than a separate toast because the summary dialog is already the place where each status is explained. For 151, I fall back to a fixed failure text whenever the message is null or blank, matching the fixed text already used for code 111.

The hint keeps showing the running total, which now just leaves the unreadable coupon out. The note is appended before that coupon's own message line. When isAlive suppresses the summary, the note is not shown either, which matches how the other lines behave. The comment above the parse and the class header both need to say what happens now. A test should send a 131 reply with one "20元" coupon and one "满100减20元" coupon. It should expect a total of 20, no exception, and a summary containing the unreadable-value line. A second test should send a 151 reply with a null message and expect the generic text in the alert.

@@ -1,7 +1,8 @@
 /*
  * Handles coupon deduction replies for the ticket deduction screen, and only while the activity is
  * not destroyed. Codes 111 and 151 cancel the progress dialog, clear the coupon results and show
- * an alert with either the fixed no-network text or the session message. Code 131 rebuilds
+ * an alert with either the fixed no-network text or the session message (a generic failure text
+ * when that message is empty). Code 131 rebuilds
  * appliedCoupons and cachedCount from userSession.ymCouponStatuses, updates the button and the
  * hint, and shows a summary whose confirm button returns the charge through TicketResultListener.
  * Each handled code clears isAlive; if the flag is already set, it suppresses the summary dialog.
@@ -66,10 +67,19 @@
               // last accepted code.
               this.activity.couponSelectButton.setText(coupon.first);
               // The value is cut at "元" and the leading part parsed, e.g. "20元" adds 20. A
-              // non-numeric prefix throws NumberFormatException; a typed code that is not in the
-              // list has no value and adds nothing.
+              // non-numeric prefix adds nothing and the summary notes that the value could not be
+              // read; a typed code that is not in the list has no value and adds nothing.
               if (coupon.second != null)
-                this.activity.cachedCount = (this.activity.cachedCount + Integer.parseInt(coupon.second.split("元")[0]));
+              {
+                try
+                {
+                  this.activity.cachedCount = (this.activity.cachedCount + Integer.parseInt(coupon.second.split("元")[0]));
+                }
+                catch (NumberFormatException e)
+                {
+                  str += coupon.first + " 面值无法识别，未计入抵扣金额\n";
+                }
+              }
               // The hint is refreshed after each accepted coupon, so it ends up showing the
               // running total formatted by formatPrice.
               this.activity.hintView.setText(NetworkUtils.formatPrice(String.valueOf(this.activity.cachedCount)));
@@ -96,8 +106,12 @@
           this.activity.progressDialog.cancel();
         YesmywineTicketDeductionActivity.clearCouponResults();
         this.activity.isAlive = false;
+        // An empty session message falls back to a generic failure text so the alert is never blank.
+        String failMessage = this.activity.userSession.message;
+        if ((failMessage == null) || (failMessage.trim().length() == 0))
+          failMessage = "优惠券使用失败，请稍后重试";
         // The negative button has a null listener, so clicking it only closes the alert.
-        new AlertDialog.Builder(this.activity).setTitle("温馨提示").setMessage(this.activity.userSession.message).setNegativeButton("确定", null).show();
+        new AlertDialog.Builder(this.activity).setTitle("温馨提示").setMessage(failMessage).setNegativeButton("确定", null).show();
         break;
       default:
         break;
